When a video finishes, the app's end-of-video handler can run more than once. ExoPlayer reports a player-state callback whenever either the playback state or the play/pause flag changes, and this class treats every callback that carries the ended state as a fresh end. Pausing after the video has ended, for example, reports the end a second time. It also logs the same state over and over.

The end of a video should reach the listener exactly once per playback. Seeking, stopping or preparing new media must allow the next end to be reported again.

Today onPlayerStateChanged is a plain switch on playbackState. For STATE_ENDED it logs " STATE_ENDED" and calls mVideoPlayerListener.videoEnd(). For the other three known states it only logs their name. playWhenReady is never read, and the comment above the switch says so openly. The class keeps no memory between calls: the header comment says the listener is its only state.

That matters because of how ExoPlayer's EventListener contract works. onPlayerStateChanged fires when the playback state changes, and it also fires when playWhenReady changes while the state stays put. Once a video has ended, the player sits in STATE_ENDED. If anything then calls setPlayWhenReady, such as the screen pausing the player when it goes to the background, the callback arrives again with STATE_ENDED. The present switch cannot tell this from a real end, so videoEnd() runs a second time. The listener is the info fragment, and whatever it does on end could happen twice: move on to the next item, show an overlay, or close the screen.

Here is a concrete sequence: (true, STATE_BUFFERING), (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED). Under the present lines this logs " STATE_BUFFERING", " STATE_READY", " STATE_ENDED", " STATE_ENDED" and calls videoEnd() twice. Under the new lines the first three calls behave exactly as today. The fourth is recognised as a play/pause change only. It logs " playWhenReady false" and returns without touching the listener, so videoEnd() runs once.

The fix is to remember what the previous callback reported. I keep two fields: mLastPlaybackState and mLastPlayWhenReady. When playbackState equals mLastPlaybackState, the call is only a playWhenReady change. I log that change, but only when the flag actually differs, update the remembered flag and return. When the state differs, I store both values and then run the existing switch unchanged. That way the log texts " STATE_ENDED", " STATE_READY", " STATE_BUFFERING" and " STATE_IDLE" stay exactly as they are, and videoEnd() is still called from the same case.

I considered a separate boolean such as "end already reported", set on ENDED and cleared on any other state. Tracking the last state gives the same result with one concept instead of two: a transition into STATE_ENDED happens only once until the player leaves that state. It also deduplicates the log lines for the other states for free. Re-arming then needs no special handling. A seek from the ended state moves the player to STATE_BUFFERING, a stop moves it to STATE_IDLE, and a new prepare passes through STATE_BUFFERING. Each of these is a real transition, so the next STATE_ENDED is again a change and gets reported. I also thought about hooking onSeekProcessed or onPositionDiscontinuity to reset things. That would be redundant with the state transitions and would spread the logic across callbacks that are deliberately empty today, so those stay empty.

The initial value needs care. If I started mLastPlaybackState at Player.STATE_IDLE, a first callback carrying STATE_IDLE would be treated as a repeat. It would lose the " STATE_IDLE" log line that the present code prints. So I introduce a private sentinel constant equal to 0. The Player state constants are IDLE 1, BUFFERING 2, READY 3 and ENDED 4, so 0 matches none of them. That makes the very first callback always count as a change and behave exactly as today. The constant is private and used only for this initial value, so no other file is affected.

Unknown state values keep their present meaning. A value outside the four cases is stored as the last state and then matches nothing in the switch, so it still does nothing. The only difference is that a repeat of that same unknown value with a flipped playWhenReady now logs the flag change. That is harmless.

onPlayerError stays as it is. It still passes the exception straight to the listener without logging. After a failure ExoPlayer moves to STATE_IDLE, which probably arrives through onPlayerStateChanged as its own transition. A later retry that prepares again will therefore go through BUFFERING and be able to report an end again. The field comment on mVideoPlayerListener, saying it is read only in onPlayerStateChanged and onPlayerError, also remains accurate.

Callers need no adjustment. The constructor signature is unchanged, and the one known construction site, which passes the info fragment to exoPlayer.addListener, still compiles and receives every real end and every error. The difference a caller can notice is the intended one: videoEnd() no longer fires again for a STATE_ENDED repeat caused by a play/pause change. Repeated logs of an unchanged state are replaced by a single " playWhenReady ..." line when the flag actually flips.

Some comments become false and must be mended. The header says the listener is the only state the class holds, and it describes ended-state forwarding without the once-per-transition rule. The comment above the switch says the end is reported whenever the state is ended regardless of playWhenReady. That is now true only for transitions, so I rewrite it to say what is deduplicated and what re-arms the next report. I also extend the inline comment in the STATE_ENDED case to say "once".

A test should pin down several things. The sequence above must yield exactly one videoEnd() call. A following (true, STATE_BUFFERING) then (true, STATE_ENDED), as after a seek back, must yield a second call. Two identical (true, STATE_READY) calls must not double anything. The very first callback, even STATE_IDLE, must be handled as a change. An ExoPlaybackException passed to onPlayerError must still reach the listener as the same object.

@@ -1,9 +1,11 @@
 /*
  * Adapts ExoPlayer's event callbacks to the app's VideoPlayerListener. Most events are only logged
  * under the tag "VideoViewPlayerCallback". Two events are forwarded to the listener given at
- * construction: playback reaching the ended state, and player errors. The repeat-mode, shuffle,
- * discontinuity and seek callbacks are left empty. The listener is the only state this class
- * holds.
+ * construction: playback reaching the ended state, and player errors. ExoPlayer repeats
+ * onPlayerStateChanged whenever playWhenReady changes, so the last reported state is remembered
+ * and the end of a video is forwarded once per transition into the ended state, not once per
+ * callback. The repeat-mode, shuffle, discontinuity and seek callbacks are left empty. Besides
+ * the listener, the class holds only the last playback state and playWhenReady flag it saw.
  */
 package com.jalmero.televzr.presentation.video.info;
 
@@ -21,9 +23,25 @@
 public class VideoViewPlayerCallback implements ExoPlayer.EventListener{
 
     /**
+     * Marks that no playback state has been seen yet. It matches none of the Player.STATE_*
+     * values, so the first onPlayerStateChanged call always counts as a state change.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
      * Set once in the constructor; it is read only in onPlayerStateChanged and onPlayerError.
      */
     private VideoPlayerListener mVideoPlayerListener;
+
+    /**
+     * Playback state passed to the last onPlayerStateChanged call, or STATE_NONE before the first.
+     */
+    private int mLastPlaybackState = STATE_NONE;
+
+    /**
+     * playWhenReady passed to the last onPlayerStateChanged call.
+     */
+    private boolean mLastPlayWhenReady;
 
     public VideoViewPlayerCallback(VideoPlayerListener listener) {
         mVideoPlayerListener = listener;
@@ -51,14 +69,29 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Only STATE_ENDED reaches the listener. playWhenReady is never read, so the end is
-        // reported whether or not playback was set to continue. A state value outside the four
-        // cases matches nothing and does nothing.
+        // ExoPlayer calls this when either playWhenReady or the playback state changes. A call
+        // that keeps the state as it was (for example pausing after the video ended, which arrives
+        // as STATE_ENDED again) is only a play/pause change: it is logged as such and must not
+        // notify the listener a second time.
+        if (playbackState == mLastPlaybackState) {
+            if (playWhenReady != mLastPlayWhenReady) {
+                Log.d("VideoViewPlayerCallback", " playWhenReady " + playWhenReady);
+            }
+            mLastPlayWhenReady = playWhenReady;
+            return;
+        }
+        mLastPlaybackState = playbackState;
+        mLastPlayWhenReady = playWhenReady;
+
+        // The state really changed. Only a transition into STATE_ENDED reaches the listener, so
+        // the end is reported once per playback whether or not playback was set to continue;
+        // leaving STATE_ENDED (seek, stop, new prepare) allows the next end to be reported again.
+        // A state value outside the four cases matches nothing and does nothing.
         switch (playbackState) {
 
             case Player.STATE_ENDED:
                 Log.d("VideoViewPlayerCallback", " STATE_ENDED");
-                // video finished playing, notify the listener
+                // video finished playing, notify the listener once
                 mVideoPlayerListener.videoEnd();
                 break;
             case Player.STATE_READY:
